ANR reports sent after a restart say only that an ANR happened and when, plus the short system description. They never show what the main thread was doing, so they are hard to act on, although Android often keeps a trace for such exits. When a trace is available, the report should carry the main thread's stack as its extended message, without the per-thread attribute lines and kept to a bounded length. An ANR whose trace is missing or unreadable must still be reported as it is today, and existing calls to trackAnr must keep working.

Today each ANR that passes the filter reaches trackAnr with only three values: the description, and the exit timestamp used for both start and finish. Inside trackAnr, extendedMessage is a local that is always null, and its comment says that ANR reports carry no extended message and so no cause is attached. The place for more detail therefore exists, but nothing ever fills it. The result is a report that can be counted but hardly diagnosed, because a system description usually says which timeout fired and not which code was blocking.

The missing data is available where the exits are read. ApplicationExitInfo has offered traceInputStream since API 30, the same level that introduced exit reasons, and for REASON_ANR it returns the thread dump that the system took, if it still has one. The loop in reportHistoricalAnrs already holds the ApplicationExitInfo, so no extra query is needed. The work also already happens on a background coroutine, so reading a stream there does not slow down the caller of initAndReport.

I don't want to send the whole dump. It covers every thread in the process and can be very large, while an ANR is by definition about the main thread. A dump opens each thread's section with a line that starts with the quoted thread name, and a blank line closes the section. So I can skip lines until one starts with "main" in quotes, then take lines until the first blank one. Matching the closing quote as well keeps a thread called main-io from being mistaken for the main thread.

Within that section, the lines starting with a vertical bar hold scheduler and stack-address attributes, which say little about the cause, so I drop them. I keep the header line because it contains the thread state, such as Blocked or Native. I also keep the lock lines and the native frames, since "waiting to lock" is often the whole answer. The remaining lines are limited to 100, counted after the attributes are removed, so that a runaway recursion cannot inflate the tracking event.

Take an ANR with timestamp 1500 and a previous start of 1000. Its trace has a main section with the header "main" prio=5 tid=1 Blocked, then | group="main" sCount=1, then at com.example.Cache.get(Cache.java:42), then - waiting to lock <0x0a> held by thread 12, and then a blank line. At present the event carries the description and no extended message. With the change, the extended message is three lines long: the header, the Cache.get frame and the lock line. The group line is gone, and nothing after the blank line is read into the result.

Now take a main section with one header, three attribute lines and 400 frames. The attributes are filtered out first, so the limit keeps the header and the first 99 frames. Those are the innermost calls, which are the ones that matter for a blocked thread. Because the lines come from a lazy sequence, reading stops once the section ends or the limit is reached. The dump is never loaded into memory as a whole, and useLines closes the stream in either case.

Failure handling needs care. Opening or reading the trace can throw an IOException, and if that escaped from the forEach, the current ANR and every later one would go unreported. That would be worse than today, so the trace read gets its own runCatching and yields null on any failure. Null is also the result when the system kept no trace, or when the dump has no main section, because the empty joined string is turned into null. In all of these cases the event is sent without an extended message, exactly as now.

For trackAnr, the simplest route is to turn the local into a fourth parameter with a null default. The body already uses the name extendedMessage, so nothing below the signature has to move. A separate function for ANRs with a stack would duplicate the trackEvent call for no benefit. The function is public, so I also mark it with JvmOverloads. Kotlin calls with three arguments then compile unchanged, and the three-argument method still exists for Java or for code that is already compiled.

I split the trace handling into two functions. One takes the ApplicationExitInfo and deals with a missing or failing stream. It is private and needs RequiresApi for level R, because it touches a class from that level. The other takes a plain InputStream and only does the text work, so a test can feed it a byte array without any Android objects. I mark it VisibleForTesting, as the file already does for reportHistoricalAnrs.

For the rest of the program, the entry point does not change: AnalyticsInitializer calls AnrTracker.initAndReport with a context and the crash signal config, and both stay as they are. What does change is the content of the events, since an AnrReport can now contain several lines of stack text. The filter on reason and timestamp and the oldest-first order stay the same. The receiving side probably accepts an extended message already, because the code path for it exists, but any length limit there still has to be checked.

Tests should pin down the text extraction first: the Cache.get example with its exact three lines, a dump where main-io comes before main, a dump without a main section giving null, and a section longer than 100 lines. One more test should make traceInputStream throw for the first of two ANRs and check that both are still tracked in order, the first with a null extended message. A last one should call trackAnr with three arguments and confirm that no extended message is passed.

@@ -4,7 +4,8 @@
  * the start stored by the previous run to reportHistoricalAnrs. When ANR tracking is disabled, it
  * stores 0 instead, so the next enabled start reports nothing. reportHistoricalAnrs reads process
  * exit reasons on a background coroutine and sends each ANR newer than that previous start through
- * trackAnr, oldest first.
+ * trackAnr, oldest first. When the system kept a trace for an ANR, the main thread's stack is read
+ * from it and sent as the extended message of the report.
  */
 package io.bidmachine
 
@@ -13,17 +14,31 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import app.util.CommonUtils
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.util.DispatcherSet
 import io.bidmachine.util.Utils
 import io.bidmachine.utils.TrackingError
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object AnrTracker {
+
+    /**
+     * Start of the line that opens the main thread's section in an ANR trace. The closing quote
+     * keeps threads such as "main-io" from matching.
+     */
+    private const val MAIN_THREAD_HEADER = "\"main\""
+
+    /**
+     * Upper bound for the lines taken from one trace, so that a deep recursion cannot inflate the
+     * tracking event.
+     */
+    private const val MAX_STACK_LINES = 100
 
     private val dispatchers = DispatcherSet.DEFAULT
     /**
@@ -58,9 +73,17 @@
         }
     }
 
-    fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
-        // ANR reports carry no extended message, so no cause is attached
-        val extendedMessage: String? = null
+    /**
+     * Sends one ANR as an AnrReport event. A non-empty [extendedMessage] is attached to the error
+     * as its cause. Without one, no cause is attached.
+     */
+    @JvmOverloads
+    fun trackAnr(
+        message: String?,
+        startMs: Long,
+        finishMs: Long,
+        extendedMessage: String? = null
+    ) {
         // The ANR description becomes the error message, falling back to "ANR" when it is null.
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
@@ -96,8 +119,36 @@
                 activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
                     .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStart }
                     .sortedBy { it.timestamp }
-                    .forEach { trackAnr(it.description, it.timestamp, it.timestamp) }
+                    .forEach {
+                        trackAnr(it.description, it.timestamp, it.timestamp, readMainThreadStack(it))
+                    }
             }
         }
     }
+
+    /**
+     * Returns the main thread's stack from the trace that the system kept for [exitInfo], or null
+     * when there is no trace or it cannot be read. A failure here costs only the stack, so the ANR
+     * itself is still tracked.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): String? = runCatching {
+        exitInfo.traceInputStream?.let { extractMainThreadStack(it) }
+    }.getOrNull()
+
+    /**
+     * Reads the main thread's section from an ANR trace and closes [trace]. The section runs from
+     * the thread's header to the next blank line. Lines starting with "|" hold thread attributes
+     * and are left out. Returns null when the trace has no such section.
+     */
+    @VisibleForTesting
+    fun extractMainThreadStack(trace: InputStream): String? =
+        trace.bufferedReader().useLines { lines ->
+            lines.dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+                .takeWhile { it.isNotBlank() }
+                .filterNot { it.trimStart().startsWith("|") }
+                .take(MAX_STACK_LINES)
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
 }
